A push payload that does not have exactly the expected fields crashes the push service. A plain message with no semicolon crashes it. So does a chat message with too few fields or a short timestamp, and so does a group message whose last fields are empty. In each case the user gets no notification at all. Malformed or partial payloads should still show their text, and chat history should be written only when the fields are present.

generateNotification splits the payload with a plain `message.split(";")` and then indexes the array directly. `arg[1]` is read at once for the ticker text. The type 1 branch reads `arg[2]` through `arg[4]` and characters 6 to 9 of `arg[2]`. The type 2 branch goes up to `arg[6]`. Nothing checks any of these lengths. Three failures follow. A payload with no separator leaves a one-element array, so `arg[1]` throws. A chat payload that is short, or whose `arg[2]` has fewer than ten characters, throws in the middle of the branch. Java's single-argument split also drops trailing empty strings. So a type 2 payload whose `arg[5]` and `arg[6]` are empty comes back with only five entries and fails on `arg[5]`. Every one of these throws out of the service, and the user never sees the message.

Here are two concrete payloads. `"2;hi;0000001430;a;b;;"` splits today into five elements, and `arg[5]` is out of range. With a limit of -1 it splits into seven, with `arg[5]` and `arg[6]` empty, so the group row is written with time "14:30". `"hello"` splits into `["hello"]` today and crashes on `arg[1]`. After the change it becomes an empty type with the text "hello". That opens GCMMainActivity, because the empty type matches none of the branches.

For the no-separator case I considered changing every later use of `arg[1]` to fall back to the raw message. Normalising the array once is simpler. An empty type followed by the text is exactly the shape onDeletedMessages already builds with `";" + message`, so the rest of the method needs no change. For the chat branches I keep the routing to MainActivitySlide even when the fields are missing. The type still says this is a chat message, and only the history row and chat notice depend on the extra fields. When they are missing I skip the database writes and log a warning with the raw payload through the existing TAG. I don't want to invent placeholder values and store them, because that would put a fake row in the saved chat history.

The badge counter is still bumped before the payload is parsed, so a malformed message still raises the badge. That matches what the user sees, since a notification is still shown. Switching to the -1 limit only ever adds trailing empty entries. Well-formed payloads keep the same `arg[0]` to `arg[6]`, and the stored history format does not change. The thresholds are a length of at least 5 for type 1 and at least 7 for type 2, plus at least 10 characters in `arg[2]`, which mirrors the existing comment about the timestamp.

The service is already built in the test suite through Robolectric. A test should deliver the "price" extras `"hello"`, `"1;hi;short;a;b"` and `"2;hi;0000001430;a;b;;"`. It should assert that none of them throws and that a notification is posted each time. It should also check that only the last one writes a group history row with time "14:30".

@@ -104,8 +104,14 @@
 			mDbHelper.setDataConfigure(""+(Integer.parseInt(count)+1), "db_token");
 		}
         // arg[0] is the type, arg[1] the text shown; the chat types also need the later fields up
-        // to arg[4], or arg[6] for type 2.
-        String[] arg = message.split(";");
+        // to arg[4], or arg[6] for type 2. The -1 limit keeps trailing empty fields, so a type 2
+        // payload whose last fields are empty still has all seven entries.
+        String[] arg = message.split(";", -1);
+        // A payload without any separator carries only text: show it whole with an empty type,
+        // the same shape onDeletedMessages builds.
+        if(arg.length < 2){
+            arg = new String[]{"", message};
+        }
 		int icon = R.drawable.ic_launcher; 
 		long when = System.currentTimeMillis(); 
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -119,17 +125,26 @@
 		}else if(arg[0].matches("1")){
 			notificationIntent = new Intent(context, MainActivitySlide.class);
 			// Characters 6 to 9 of arg[2] become the time; for example "0000001430" gives "14:30",
-			// so arg[2] needs at least 10 characters.
-			char[] mesg = arg[2].toCharArray();
-			String time = "" + mesg[6] + mesg[7] + ":" + mesg[8] + mesg[9];
-			mDbHelper.setChatHistory(time,arg[3],arg[4],arg[1],"SELF","sending",arg[2]);
-			mDbHelper.setChatNotif(arg[3]);
+			// so arg[2] needs at least 10 characters. A payload lacking the chat fields still opens
+			// the chat screen but writes no history row or chat notice.
+			if(arg.length >= 5 && arg[2].length() >= 10){
+				char[] mesg = arg[2].toCharArray();
+				String time = "" + mesg[6] + mesg[7] + ":" + mesg[8] + mesg[9];
+				mDbHelper.setChatHistory(time,arg[3],arg[4],arg[1],"SELF","sending",arg[2]);
+				mDbHelper.setChatNotif(arg[3]);
+			}else{
+				Log.w(TAG, "Chat message without enough fields: " + message);
+			}
 		}else if(arg[0].matches("2")){
 			notificationIntent = new Intent(context, MainActivitySlide.class);
-			char[] mesg = arg[2].toCharArray();
-			String time = "" + mesg[6] + mesg[7] + ":" + mesg[8] + mesg[9];
-			mDbHelper.setGroupHistory(time,arg[3],arg[4],arg[1],"SELF","sending",arg[2],arg[5],arg[6]);
-			mDbHelper.setChatNotif(arg[3]);				
+			if(arg.length >= 7 && arg[2].length() >= 10){
+				char[] mesg = arg[2].toCharArray();
+				String time = "" + mesg[6] + mesg[7] + ":" + mesg[8] + mesg[9];
+				mDbHelper.setGroupHistory(time,arg[3],arg[4],arg[1],"SELF","sending",arg[2],arg[5],arg[6]);
+				mDbHelper.setChatNotif(arg[3]);
+			}else{
+				Log.w(TAG, "Group message without enough fields: " + message);
+			}
 		}
 
 		// Reuses an existing instance of the target activity at the top of the stack instead of
